In the resume education list, delete mode sends the delete request the moment a row is tapped. There is no chance to back out. A slip of the finger on the wrong school removes that entry from the server with no warning. The only feedback is a toast afterwards.

A tap in delete mode should first ask the user to confirm, naming the school. Cancelling should send nothing and leave the list and delete mode exactly as they were. The hosting screen should still be able to switch the confirmation off where the immediate behaviour is wanted.

Today the delete-mode branch of getView puts a click listener on the row layout. That listener clears isdel and calls delete(bean) straight away. delete posts the bean's id to the education delete path. On a 200 reply it removes the bean from arraylist and redraws; otherwise it only shows a toast. Nothing sits between the tap and the network call. The tap target is the whole row layout, not just the small delete icon, so a single stray tap anywhere on a row is enough to lose an entry for good. That is the gap: the one destructive action in this adapter has no confirmation step.

The natural place for the question is inside the adapter, at the point of the tap. The adapter already holds the bean and the context. The known caller constructs it with the activity itself (ResumeEduActivity.this), so an AlertDialog.Builder on that context has a window to attach to. I keep delete untouched. The dialog's positive button does what the listener does today: it clears isdel and calls delete(bean). The negative button does nothing. This keeps the server call, the 200 check and the removal by equals exactly as they are.

One thing I considered was moving isdel = false into delete itself and then calling delete from both paths. I leave it where it is instead. Clearing the mode is a consequence of the user deciding to delete. It is not part of the request. With confirmation on, a cancelled dialog must leave isdel true, so the rows keep the delete icon and the user can pick another entry. So when confirmation is on, the listener returns right after opening the dialog. Only the confirmed path clears isdel. When confirmation is off, the listener falls through to the existing lines, and behaviour is identical to today.

The switch is a boolean field, confirmdel, defaulting to true, with a public setter. I use a separate setter rather than a third parameter on updateListView. The caller already calls updateListView(arrayList, true) and updateListView(arrayList, false), and those calls must keep compiling and mean the same. The setter does not need notifyDataSetChanged. The listener reads confirmdel when it fires, not at bind time, so a change applies to the very next tap even on rows already drawn.

The dialog message names the school: "确定删除" followed by bean.getSchool() and a question mark. The buttons read "确定" and "取消". This matches the Chinese toasts already in the file. Passing null as the negative listener is enough, because the builder's default dismisses the dialog.

For example, take a list with entry A (school 北大, id "5") and entry B, in delete mode. Today, tapping A's row posts id=5 immediately. If the reply is 200, A disappears and the list redraws. With the new lines, the same tap shows "确定删除北大?" and posts nothing. Choosing 取消 leaves both rows with the delete icon, isdel still true, and no request sent. Choosing 确定 posts id=5, and the outcome is the same as today. If the screen has called the setter with false, the first tap posts id=5 exactly as it does now.

There are a few edge cases. The bean is captured when the row is bound, and the dialog captures the same reference. If updateListView swaps the list while the dialog is open, a confirmed delete still removes that bean from whichever list is current when the reply arrives. That matches the existing comment about removal by equals. Two quick taps could open two dialogs. Confirming both would post the same id twice, and the second removal would be a no-op on the list. I accept that rather than add state for it. The header comment and the comment above setOnClickListener both describe the tap as posting directly, so I reword them to mention the confirmation step.

A test should pin down three things. With the default setting, a tap shows a dialog and sends no request, and cancelling keeps isdel true. Confirming sends exactly one request carrying the bean's id. With the setter given false, a tap sends the request without any dialog, just as today.

@@ -1,14 +1,17 @@
 /*
  * Binds a resume's education entries to rows that show the school and the span from start to leave
  * time, and offers a delete mode. The hosting screen sets both the list and the mode through
- * updateListView. In delete mode each row layout gets a click listener that posts the entry's id
- * to the server's education delete path. A parsed reply with status 200 removes that same entry
- * object from the current list and redraws it. A failed request or any other status leaves the
- * list unchanged and only shows a toast.
+ * updateListView. In delete mode each row layout gets a click listener that first asks the user to
+ * confirm, unless the hosting screen has turned confirmation off, and then posts the entry's id to
+ * the server's education delete path. Cancelling sends nothing and keeps delete mode on. A parsed
+ * reply with status 200 removes that same entry object from the current list and redraws it. A
+ * failed request or any other status leaves the list unchanged and only shows a toast.
  */
 package app.cft.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
      * Read on each bind, so a change shows only once the list is redrawn.
      */
     private boolean isdel = false;
+    /**
+     * Whether a tap in delete mode asks the user before the delete request is sent. Read when the
+     * tap happens, so a change applies to the next tap without a redraw.
+     */
+    private boolean confirmdel = true;
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmdel) {
+        this.confirmdel = confirmdel;
+    }
 
     public Resuedulisadapter(ArrayList<EducationSeleteBean> arraylist, Context context) {
         this.arraylist = arraylist;
@@ -123,10 +138,16 @@
             // Swaps in the delete icon for as long as delete mode is on.
             holder.resuedulistitemdelimg.setImageResource(R.mipmap.resumeitemdel);
             holder.resuedulistitemlayout.setFocusable(true);
-            // The tap deletes the bean the row was bound to, whatever its position is by then.
+            // The tap deletes the bean the row was bound to, whatever its position is by then,
+            // after the user confirms unless confirmation has been turned off.
             holder.resuedulistitemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmdel) {
+                        // Nothing is sent, and delete mode stays on, until the user confirms.
+                        confirmDelete(bean);
+                        return;
+                    }
                     // The entry leaves the list, and the list is redrawn, only once the server
                     // has deleted it (a reply with status 200).
                     isdel = false;
@@ -159,6 +180,24 @@
         ImageView resuedulistitemdelimg;
         RelativeLayout resuedulistitemlayout;
 
+    }
+
+    /**
+     * Asks the user to confirm before the entry's delete request is sent. Confirming clears delete
+     * mode and deletes as a direct tap would; cancelling leaves the list and the mode as they were.
+     */
+    private void confirmDelete(final EducationSeleteBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + bean.getSchool() + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isdel = false;
+                        delete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除
